When account deletion is confirmed, the confirm text and the agreement checkbox stay live while the loading bar is up. The user can confirm again and send a second deletion, or withdraw agreement to something already under way. If the view is rebuilt, the checkbox and confirm text no longer match the agreement the screen remembers, and the loading bar is not restored.

A confirmed deletion should run the yes callback once and stay locked until the result arrives. A failure should allow another try; a success should not. The bar must also clear if the result comes back immediately.

The agreement is held in isAgreed, but the only code that draws it sits inside the footer's click listener. Each tap flips the flag and then sets the checkbox icon, the confirm background, the text colour and the enabled state of subtitleText. Nothing else in updateTexts draws those four, so until the first tap they are whatever the layout gives them. That works for a fresh screen if the layout starts out unticked and disabled, which it probably does, but it ties correctness to a tap having happened on this particular view.

The confirm listener has the more serious gap. In account mode it invokes onYesCallback and then shows loadingBar, and it records nothing about a deletion being under way. subtitleText stays enabled, because only a footer tap changes that. A second tap while the bar is showing therefore invokes the callback again. setOnSafeClickListener probably swallows a quick double tap, but a deletion can easily outlast whatever interval it uses, so I can't treat it as protection here.

The order inside that branch matters too. The callback runs first and the bar is shown afterwards. If the callback leads to a FeedbackSuccessState being posted on the main thread before it returns, the handler's coroutine probably starts at once, since lifecycleScope dispatches immediately there. It makes the bar invisible and suspends at the delay, and then the confirm listener resumes and shows the bar for a deletion that has already been answered. Nothing in the confirm path hides it after that.

What is missing is a record of where the deletion stands. A single boolean for a running request is tempting, but it doesn't cover success. The handler waits 1500 ms between the toast and LogoutInfoEvent, and clearing a boolean at the start of that wait would make confirm usable again for an account that is already gone. Leaving it set would be wrong in the other direction, because a view rebuilt during the wait would show a loading bar with nothing left to load. So I use three phases: IDLE, RUNNING and DONE.

The drawing moves out of the footer listener into renderAgreement, which reads both isAgreed and the phase. It is called after a tap, at the end of updateTexts, when a deletion starts and when its result arrives. Confirm is enabled only if the user has agreed and the phase is IDLE, and its background and colour follow the same condition. The checkbox icon still follows isAgreed alone, so the tick stays visible during the deletion, while footerLayout is disabled outside IDLE so the agreement can't be withdrawn halfway. Simply disabling subtitleText in the confirm listener would be smaller, but a footer tap pair would enable it again and a rebuilt view would forget it.

Take a user who ticks the box and taps confirm, then taps it again five seconds later with no result yet. Under the present lines isAgreed is true and subtitleText is still enabled, so the callback has run twice, assuming the safe-click interval is shorter than that. Under the new lines the first tap moves the phase to RUNNING and disables subtitleText before the callback runs, so the second tap never reaches the listener and the count stays at one.

Now take a view that is rebuilt on the same fragment after the user has agreed. Today isAgreed is still true, but the new view shows the layout's own state, probably an empty checkbox. The user taps to tick it, the flag flips to false, and the screen draws the unticked box and disabled confirm, so the tap appears to do nothing. With the state drawn at build time, the box comes back ticked and the next tap really is a withdrawal. If the deletion is still running, the loading bar comes back as well.

In the handler I leave the existing call that hides the bar and then move the phase on only if it is RUNNING. A failure returns it to IDLE with isAgreed still true, so confirm is usable straight away for a retry. A success moves it to DONE and both controls stay locked. The guard matters because data mode never enters RUNNING; a result event arriving there still hides the bar and shows its toast, but leaves the agreement alone. I change the phase inside the launched block, next to the existing bar access, so the flag and the views are touched in the same place.

The visible difference for callers is that the yes callback now starts after the bar is shown, and runs once per attempt instead of once per tap. The signature of newInstance stays compatible, so InfoAccountFragment builds the screen as before. A null yes callback still leaves the bar showing with nobody to answer, as it does today, only now with the controls locked as well. The data-mode branch, with its slide-in container, is not part of this.

The existing test already builds the fragment with newInstance(true, { yes++ }, null), which is a good base for pinning this down. It should check that confirm is disabled before any agreement, that one touch on it leaves yes at 1 with both controls disabled, and that a failed event enables them again while a successful one does not. A callback that posts its result immediately should end with the bar invisible. The rebuilt view deserves its own case, once with agreement only and once with a deletion running.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for deleting either the user's data or the whole account, with the
  * mode picked by isDeleteConfirmed. A tap on the footer toggles an agreement checkbox, which
- * enables the confirm text. Confirming in account mode runs the yes callback and shows a loading
- * bar; confirming in data mode slides in a bottom container. The result arrives as a
+ * enables the confirm text. Confirming in account mode shows a loading bar, locks the form and
+ * runs the yes callback; a failed result unlocks it. Confirming in data mode slides in a bottom
+ * container. The result arrives as a
  * FeedbackSuccessState over EventBus, which is registered in onCreate and unregistered in
  * onDestroy. The handler hides the bar, shows a toast, waits, clears the stored user fields on
  * success, and posts a LogoutInfoEvent.
@@ -51,9 +52,17 @@
     private var onNoCallback: (() -> Unit)? = null
     /**
      * Drives the checkbox icon, the confirm background, the text colour and the enabled state
-     * together, so these four never disagree after a tap.
+     * together through renderAgreement, so these four never disagree, even on a rebuilt view.
      */
     private var isAgreed = false
+
+    private enum class DeletePhase { IDLE, RUNNING, DONE }
+
+    /**
+     * Tracks the account deletion: RUNNING from the confirm tap until its result, then DONE on
+     * success or back to IDLE on failure. Data mode always stays IDLE.
+     */
+    private var deletePhase = DeletePhase.IDLE
 
     override fun initViews() {
         updateTexts()
@@ -80,21 +89,30 @@
             // Each tap flips the flag, so a second tap withdraws agreement and disables the
             // confirm text again.
             isAgreed = !isAgreed
-            with(binding) {
-                leftIcon.setBackgroundResource(
-                    if (isAgreed) IconIds.checkboxChecked else IconIds.checkboxUnchecked
-                )
-                subtitleText.setBackgroundResource(
-                    if (isAgreed) IconIds.buttonYesEnabled else IconIds.buttonYesDisabled
-                )
-                if (isAgreed) {
-                    subtitleText.setTextColor(Color.WHITE)
-                } else {
-                    subtitleText.setTextColor(Color.parseColor("#666666"))
-                }
-                // A disabled subtitleText stops the confirm listener set in initData from firing
-                // until the user agrees.
-                subtitleText.isEnabled = isAgreed
+            renderAgreement()
+        }
+        renderAgreement()
+    }
+
+    /** Draws the form from isAgreed and deletePhase; only the IDLE phase leaves it usable. */
+    private fun renderAgreement() {
+        val canConfirm = isAgreed && deletePhase == DeletePhase.IDLE
+        with(binding) {
+            leftIcon.setBackgroundResource(
+                if (isAgreed) IconIds.checkboxChecked else IconIds.checkboxUnchecked
+            )
+            subtitleText.setBackgroundResource(
+                if (canConfirm) IconIds.buttonYesEnabled else IconIds.buttonYesDisabled
+            )
+            subtitleText.setTextColor(
+                if (canConfirm) Color.WHITE else Color.parseColor("#666666")
+            )
+            // A disabled subtitleText stops the confirm listener set in initData from firing
+            // until the user agrees, and again once a deletion is running or done.
+            subtitleText.isEnabled = canConfirm
+            footerLayout.isEnabled = deletePhase == DeletePhase.IDLE
+            if (deletePhase == DeletePhase.RUNNING) {
+                loadingBar.showIfHidden()
             }
         }
     }
@@ -106,9 +124,12 @@
     override fun initData() {
         binding.subtitleText.setOnSafeClickListener {
             if (isDeleteConfirmed) {
+                // The form is locked and the bar shown before the callback runs, so a result that
+                // arrives during the callback is not overwritten. The bar stays visible until
+                // onDeleteUserEvent makes it invisible.
+                deletePhase = DeletePhase.RUNNING
+                renderAgreement()
                 onYesCallback?.invoke()
-                // The bar stays visible until onDeleteUserEvent makes it invisible.
-                binding.loadingBar.showIfHidden()
             } else {
                 val slideUp = AnimationUtils.loadAnimation(
                     requireContext(),
@@ -162,6 +183,11 @@
         lifecycleScope.launch {
             val bar = binding.loadingBar
             bar.makeInvisible()
+            // A failed deletion can be tried again; a successful one keeps the form locked.
+            if (deletePhase == DeletePhase.RUNNING) {
+                deletePhase = if (event.isSuccess) DeletePhase.DONE else DeletePhase.IDLE
+                renderAgreement()
+            }
 
             val msgId = if (event.isSuccess) StringIds.deleteAccountSuccess else StringIds.deleteAccountFailed
             Toast.makeText(requireContext(), msgId, Toast.LENGTH_LONG).show()
